The palette computes 41 more opaque tones that no caller can use. They include brighter reds, extra greys, a second grey ramp and extra steps for the violet, greyer violet and rose ramps. Today each tone is built once at class load and then dropped, so anyone who wants one has to repeat its red, green and blue values by hand. All of these tones should be reachable as constants of the palette, sitting beside the ramp each one extends. Every existing constant must keep its name and value, and the class comments must describe the result correctly.

The class is a flat list of public static final long fields, Palette01 to Palette50, each set from ColorKt.Color with components in the 0 to 255 range and alpha 255. After those fields comes a static block of 41 further ColorKt.Color calls whose results are never assigned. The header comment admits this in one sentence: the static block builds further colors through the same call. Nothing in the block stores a value, so from a caller's point of view those colors do not exist. The work is done and then thrown away.

The tones in that block are not random. Read in order, they fall into the same families the fields already describe. The first seven are two pure blacks followed by reds from 220, 54, 46 up to 255, 251, 249, which fills in the middle of the red ramp Palette01 to Palette07. The next seven are violet-tinged greys from 72, 70, 76 to 255, 251, 255, in the same style as Palette09 to Palette29. Then come eight values that repeat the coloured-ramp pattern in grey: black, 29, 26, 34, white, and up to 255, 251, 254. After that are three runs of six, each starting with black. They extend the violet ramp (127, 103, 190 and upward), the greyer violet ramp (122, 114, 137 and upward) and the rose ramp (152, 105, 119 and upward). One last pure white closes the block.

So the missing feature is clear: give every one of these values a name. Callers should be able to use the mid-tone red or the near-white rose the same way they use Palette05 today. The values themselves stay exactly as written in the block.

For naming, I continue the existing scheme. The constants are named by number and not by role, and the Palette11 comment already warns that the numbering does not follow brightness. Inventing role names for the new tones would mix two conventions in one class. It would also suggest meanings the file never states. I therefore number the new fields Palette51 to Palette91 in the order the calls appear in the static block. That makes the mapping easy to check against the old block: the first call becomes Palette51 and the last becomes Palette91.

For placement, I put each group directly after the ramp it extends, not all at the end. The red additions follow Palette07. Both grey groups follow Palette29. The violet additions follow Palette36, the greyer violet ones follow Palette43, and the rose additions plus the lone white follow Palette50, where the static block used to be. This makes the numbers jump in file order, for example Palette07 is followed by Palette51 and then the Palette08 comment. I accept that because a reader scanning a ramp then sees every tone of it together. The header comment gets a sentence saying that Palette51 to Palette91 extend the ramps and are declared beside them, so the numbering continues from Palette50 and does not follow file order. That sentence replaces the one about the static block, which would otherwise be false.

I considered keeping the static block and assigning its calls to non-final fields inside it. That gains nothing over plain initialisers and loses the final guarantee the other fields have. I also considered exposing each ramp as a public long array. An array is mutable, so any caller could overwrite entries for everyone, and guarding against that needs copying accessors. That is a separate feature. Constants match the file's own form and remain compile-time readable.

Removing the static block changes when the 41 calls run during class initialisation. They now run interleaved with the other initialisers in textual order, instead of after all 50 fields. ColorKt.Color is probably a pure function of its four arguments, since the header describes it as returning the packed long for those components. Under that assumption the order has no visible effect, and each call still runs exactly once as part of initialisation, as the header says. The count of calls stays the same: 41 before and 41 after.

One existing comment is made false by the new fields and must be mended. The Palette02 doc comment lists Palette02, Palette10, Palette31, Palette38 and Palette45 as the identical whites that compare equal with ==. Two of the new constants are also pure white: Palette67 in the second grey ramp and Palette91 at the end. I add both to that list. The Palette08 comment calls Palette08 pure black and describes Palette09 to Palette29 as violet greys. Both statements remain true, because the new blacks and greys carry numbers outside that range.

There are other duplicates besides the whites. Palette51, Palette52, Palette65, Palette73, Palette79 and Palette85 are all black like Palette08. Palette77 and Palette83 are both 246, 237, 255. Palette72, Palette78 and Palette84 are all 255, 251, 254. I copy these values as they stand and do not merge or drop any of them. Keeping one name per call keeps the count and order matching the old block exactly. The group comments state the range of each ramp and do not repeat every duplicate.

Here is a concrete example. Today the call ColorKt.Color(220, 54, 46, 255) is evaluated in the static block and its result is discarded, so no expression outside the class can obtain it. Afterwards Palette53 holds that same packed long, and a caller writes ColorPalette.Palette53 exactly as they would write ColorPalette.Palette05. In a second example, the white call in the second grey ramp currently produces a value nobody keeps. After the change it is Palette67, and Palette67 == Palette02 evaluates to true, which is what the mended white comment states.

Existing callers are unaffected. No current field changes name, type, modifiers or initialiser, and the class stays abstract with no constructor. Anything that reads Palette01 to Palette50 today gets the same long. The additions are purely new public members. Adding constants to an abstract class with no instances cannot break a subclass or a reader. No stored format or protocol depends on this class; it holds only in-memory color values.

The comments for the new groups follow the file's style. Each is a javadoc block indented four spaces, wrapped near the same width, and written in the same prose form of red, green, blue triples. Each names the range and the first and last tone, and says where a ramp contains black or white. For the second grey ramp I spell out the black, white, then lighter pattern, so it is clear that the group mirrors the coloured ramps and is not an extension of Palette09 to Palette29.

A test should pin down the mapping and the invariants. Each of a sample of new constants should equal ColorKt.Color with its components: Palette51 with 0, 0, 0, Palette53 with 220, 54, 46, Palette74 with 127, 103, 190, Palette86 with 152, 105, 119 and Palette91 with 255, 255, 255. Palette67 and Palette91 should compare equal to Palette02, and Palette51 should equal Palette08. The test should also confirm that a few untouched constants, such as Palette05, Palette34 and Palette50, keep their present values.

@@ -3,7 +3,8 @@
  * from red, green, blue and alpha components in the 0 to 255 range. Every field is computed once
  * when the class initializes, and callers read the constants directly since the abstract class has
  * no instances. Colors come in ramps from dark to light, with white repeated inside several ramps.
- * The static block builds further colors through the same call.
+ * Palette51 to Palette91 add further tones to those ramps; each is declared beside the ramp it
+ * extends, so the numbering continues from Palette50 rather than following the file order.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,8 +18,9 @@
      */
     public static final long Palette01 = ColorKt.Color(65, 14, 11, 255);
     /**
-     * Palette02, Palette10, Palette31, Palette38 and Palette45 hold identical white values, so
-     * comparing any two of them with == yields true, and editing one leaves the others unchanged.
+     * Palette02, Palette10, Palette31, Palette38, Palette45, Palette67 and Palette91 hold identical
+     * white values, so comparing any two of them with == yields true, and editing one leaves the
+     * others unchanged.
      */
     public static final long Palette02 = ColorKt.Color(255, 255, 255, 255);
     public static final long Palette03 = ColorKt.Color(96, 20, 16, 255);
@@ -26,6 +28,17 @@
     public static final long Palette05 = ColorKt.Color(179, 38, 30, 255);
     public static final long Palette06 = ColorKt.Color(242, 184, 181, 255);
     public static final long Palette07 = ColorKt.Color(249, 222, 220, 255);
+    /**
+     * Palette51 to Palette57 extend the red ramp: two more pure blacks, then brighter reds from
+     * 220, 54, 46 up to the near-white 255, 251, 249.
+     */
+    public static final long Palette51 = ColorKt.Color(0, 0, 0, 255);
+    public static final long Palette52 = ColorKt.Color(0, 0, 0, 255);
+    public static final long Palette53 = ColorKt.Color(220, 54, 46, 255);
+    public static final long Palette54 = ColorKt.Color(228, 105, 98, 255);
+    public static final long Palette55 = ColorKt.Color(236, 146, 142, 255);
+    public static final long Palette56 = ColorKt.Color(252, 238, 238, 255);
+    public static final long Palette57 = ColorKt.Color(255, 251, 249, 255);
     /**
      * Palette08 is pure black; Palette09 to Palette29 are greys with a slight violet cast, blue a
      * few units above red and green as in 29, 27, 32, apart from the pure white Palette10.
@@ -57,6 +70,28 @@
     public static final long Palette28 = ColorKt.Color(202, 196, 208, 255);
     public static final long Palette29 = ColorKt.Color(231, 224, 236, 255);
     /**
+     * Palette58 to Palette64 are further violet-tinged greys, from 72, 70, 76 to 255, 251, 255.
+     */
+    public static final long Palette58 = ColorKt.Color(72, 70, 76, 255);
+    public static final long Palette59 = ColorKt.Color(96, 93, 100, 255);
+    public static final long Palette60 = ColorKt.Color(121, 118, 125, 255);
+    public static final long Palette61 = ColorKt.Color(147, 143, 150, 255);
+    public static final long Palette62 = ColorKt.Color(174, 169, 177, 255);
+    public static final long Palette63 = ColorKt.Color(202, 197, 205, 255);
+    public static final long Palette64 = ColorKt.Color(255, 251, 255, 255);
+    /**
+     * Palette65 to Palette72 form a second grey ramp in the same pattern as the colored ones:
+     * black, then 29, 26, 34, white at Palette67, and on up to 255, 251, 254.
+     */
+    public static final long Palette65 = ColorKt.Color(0, 0, 0, 255);
+    public static final long Palette66 = ColorKt.Color(29, 26, 34, 255);
+    public static final long Palette67 = ColorKt.Color(255, 255, 255, 255);
+    public static final long Palette68 = ColorKt.Color(50, 47, 55, 255);
+    public static final long Palette69 = ColorKt.Color(96, 93, 102, 255);
+    public static final long Palette70 = ColorKt.Color(174, 169, 180, 255);
+    public static final long Palette71 = ColorKt.Color(245, 238, 250, 255);
+    public static final long Palette72 = ColorKt.Color(255, 251, 254, 255);
+    /**
      * Palette30 to Palette36 run from deep violet 33, 0, 93 to pale lavender 234, 221, 255, with
      * white at Palette31.
      */
@@ -67,6 +102,16 @@
     public static final long Palette34 = ColorKt.Color(103, 80, 164, 255);
     public static final long Palette35 = ColorKt.Color(208, 188, 255, 255);
     public static final long Palette36 = ColorKt.Color(234, 221, 255, 255);
+    /**
+     * Palette73 to Palette78 extend the violet ramp: black, then 127, 103, 190 up to 255, 251,
+     * 254.
+     */
+    public static final long Palette73 = ColorKt.Color(0, 0, 0, 255);
+    public static final long Palette74 = ColorKt.Color(127, 103, 190, 255);
+    public static final long Palette75 = ColorKt.Color(154, 130, 219, 255);
+    public static final long Palette76 = ColorKt.Color(182, 157, 248, 255);
+    public static final long Palette77 = ColorKt.Color(246, 237, 255, 255);
+    public static final long Palette78 = ColorKt.Color(255, 251, 254, 255);
     /**
      * Palette37 to Palette43 repeat that pattern in a greyer violet, from 29, 25, 43 to 232, 222,
      * 248, with white at Palette38.
@@ -79,6 +124,16 @@
     public static final long Palette42 = ColorKt.Color(204, 194, 220, 255);
     public static final long Palette43 = ColorKt.Color(232, 222, 248, 255);
     /**
+     * Palette79 to Palette84 extend the greyer violet ramp: black, then 122, 114, 137 up to 255,
+     * 251, 254.
+     */
+    public static final long Palette79 = ColorKt.Color(0, 0, 0, 255);
+    public static final long Palette80 = ColorKt.Color(122, 114, 137, 255);
+    public static final long Palette81 = ColorKt.Color(149, 141, 165, 255);
+    public static final long Palette82 = ColorKt.Color(176, 167, 192, 255);
+    public static final long Palette83 = ColorKt.Color(246, 237, 255, 255);
+    public static final long Palette84 = ColorKt.Color(255, 251, 254, 255);
+    /**
      * Palette44 to Palette50 do the same for a muted rose, from 49, 17, 29 to 255, 216, 228, with
      * white at Palette45.
      */
@@ -89,47 +144,17 @@
     public static final long Palette48 = ColorKt.Color(125, 82, 96, 255);
     public static final long Palette49 = ColorKt.Color(239, 184, 200, 255);
     public static final long Palette50 = ColorKt.Color(255, 216, 228, 255);
-    static {
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(220, 54, 46, 255);
-        ColorKt.Color(228, 105, 98, 255);
-        ColorKt.Color(236, 146, 142, 255);
-        ColorKt.Color(252, 238, 238, 255);
-        ColorKt.Color(255, 251, 249, 255);
-        ColorKt.Color(72, 70, 76, 255);
-        ColorKt.Color(96, 93, 100, 255);
-        ColorKt.Color(121, 118, 125, 255);
-        ColorKt.Color(147, 143, 150, 255);
-        ColorKt.Color(174, 169, 177, 255);
-        ColorKt.Color(202, 197, 205, 255);
-        ColorKt.Color(255, 251, 255, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(29, 26, 34, 255);
-        ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(50, 47, 55, 255);
-        ColorKt.Color(96, 93, 102, 255);
-        ColorKt.Color(174, 169, 180, 255);
-        ColorKt.Color(245, 238, 250, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(127, 103, 190, 255);
-        ColorKt.Color(154, 130, 219, 255);
-        ColorKt.Color(182, 157, 248, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(122, 114, 137, 255);
-        ColorKt.Color(149, 141, 165, 255);
-        ColorKt.Color(176, 167, 192, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(152, 105, 119, 255);
-        ColorKt.Color(181, 131, 146, 255);
-        ColorKt.Color(210, 157, 172, 255);
-        ColorKt.Color(255, 236, 241, 255);
-        ColorKt.Color(255, 251, 250, 255);
-        ColorKt.Color(255, 255, 255, 255);
-    }
+    /**
+     * Palette85 to Palette90 extend the rose ramp: black, then 152, 105, 119 up to 255, 251, 250.
+     */
+    public static final long Palette85 = ColorKt.Color(0, 0, 0, 255);
+    public static final long Palette86 = ColorKt.Color(152, 105, 119, 255);
+    public static final long Palette87 = ColorKt.Color(181, 131, 146, 255);
+    public static final long Palette88 = ColorKt.Color(210, 157, 172, 255);
+    public static final long Palette89 = ColorKt.Color(255, 236, 241, 255);
+    public static final long Palette90 = ColorKt.Color(255, 251, 250, 255);
+    /**
+     * Palette91 is one more pure white, standing outside any ramp.
+     */
+    public static final long Palette91 = ColorKt.Color(255, 255, 255, 255);
 }
